When the recent-activity request fails on this screen, the user is told the person has no activity. That covers no connection, a non-success status from the server, or a body that is not a JSON array. The failure is swallowed and the screen shows the same empty-state text it uses for a genuinely empty list. The only way to try again is to leave and reopen the screen.

A failed load should look different from an empty one, and the user should be able to try again with a tap, without leaving the profile. Empty and partly parsed results should keep behaving as they do now.

Today the loading task does everything inside one try block whose catch is empty. If the call throws, for example with no network, the catch swallows it. If the response is not successful, the `if (response.isSuccessful())` branch is skipped and nothing records it. If the body is not a JSON array, the `new JSONArray(jsonData)` call throws into the same empty catch. In all three cases `activityArray` stays as it was, which on first load means empty. `onPostExecute` then takes its `else` branch and shows `textv`, the empty-state view, and hides `webmyact`. The user reads "this person has no activity" when the truth is "we could not ask".

The root cause is that the task carries only one piece of information back to the UI thread: the list. An empty list is ambiguous between "the server said nothing" and "we never got an answer". So I need a second piece of state that the background step writes and the post step reads. A boolean field, `loadFailed`, next to `activityArray` is the natural place. It gets the same cross-thread guarantee the existing field comment already relies on: AsyncTask runs `onPostExecute` only after `doInBackground` returns and publishes its writes, so a plain field is enough here.

Deciding what counts as a failure needs care, because the file already documents a partial-result behaviour I must keep. When the third object lacks "title", `getString` throws, the loop ends through the outer catch, and the two entries already added are shown. That is a bad entry inside a good answer, not a failed load. So I track, as a local in `doInBackground`, whether the body has been turned into a `JSONArray`. An exception before that point means the load failed. An exception after it is a bad entry and leaves the flag false. A non-success status gets an explicit `else` that sets the flag, since that path throws nothing.

The flag is reset at the start of every `doInBackground`. A retry after a failure must not carry the old `true` into a successful second attempt.

For the user-facing side, the empty-state view is already positioned in the layout and already toggled against the list. The least intrusive retry is to reuse that view. On failure it shows a retry prompt and becomes tappable. Tapping starts the load again. I considered a toolbar refresh action or an alert dialog with a retry button. Both need a menu or dialog setup this screen does not have. A toolbar action would also offer refresh even when the list loaded fine, which is not what is asked.

Reusing `textv` means I overwrite its text on failure. Its normal text comes from the layout, and I do not want to hard-code or guess it. So `init` captures `textv.getText()` into `emptyText` right after finding the view, and the genuine empty case puts that text back. The failure prompt itself is a literal, like the toast text the crash handler already uses. I keep it in a constant so it is written once.

Starting the task moves behind a small `loadActivities` method. `init` calls it where it used to call `new GetMyActivies().execute()` directly, and the tap listener calls it again. Each retry builds a fresh task, which is required anyway because an AsyncTask can only be executed once. The fresh task also constructs a new dialog in its field initialiser, so the loading dialog appears again during the retry. Its key listener still finishes the screen on back, as before.

I do not need a separate guard against double taps. While a retry runs, the modal dialog covers the screen, with `setCanceledOnTouchOutside(false)` and a key listener that consumes every key, so a second tap cannot reach `textv` until the dialog is gone.

One platform detail matters when the prompt goes away again. `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would leave `textv` clickable and showing the pressed state. So both the list branch and the genuine-empty branch clear the listener and then call `setClickable(false)`. Without that, a failure followed by a successful retry that returns an empty array would leave a tappable "no activity" text that silently reloads.

The branch order in `onPostExecute` becomes: entries present, then failed, then empty. Entries win over the flag. Because the flag is false whenever an array was parsed, a partial list never shows the prompt. The branches also sit inside the existing try, before `textname`, `layout` and the dialog dismissal, so the name capitalisation and revealing the layout run exactly as they do now on every path. The class header comment and the example comment in `onPostExecute` described only two outcomes. I update both to mention the third, and I update the comment above the status check, which claimed a non-success status simply leads to the empty-state text.

Walking through examples. With no connection, `execute()` throws before any array exists. Today that shows the empty-state text. With the change, `loadFailed` is true, the list is empty, and `textv` shows "Could not load activity. Tap to try again." and reloads on tap. A 500 response today also gives the empty-state text. Now it takes the new `else` branch and shows the same prompt.

Other inputs keep their current results. A body of "[]" parses, so `received` becomes true, the list stays empty, the flag stays false, and the layout's own empty-state text appears. A three-object array whose third object lacks "title" still shows two rows, because the throw comes after `received` was set.

Callers need nothing new. Existing callers still open the screen with "uuid" and "name" extras, including one that passes an empty name, and the name handling is untouched. A test for this should start the screen against a server that fails or returns a non-success status, and check three things: the empty-state view is visible with the retry text, it is clickable, and the list is gone. It should also cover the reverse. An answer of "[]" must show the original empty text with the view not clickable, and so must a failure followed by an empty retry. The two-entry partial case should still yield two rows and no prompt.

@@ -3,8 +3,10 @@
  * reads the uuid, name and image URL from the intent extras, then init binds the views, sets up
  * the toolbar, loads the photo and starts GetMyActivies, so init must run after the extras are
  * read. The task shows a modal loading dialog, fetches a JSON array on a background thread into
- * the shared activityArray, then on the UI thread either binds the list adapter or shows the
- * empty-state text. Last, it reveals the layout that init hid. init also installs, once per
+ * the shared activityArray, then on the UI thread either binds the list adapter, shows the
+ * empty-state text, or, when the request itself failed, shows a retry prompt in the empty-state
+ * view that starts the load again when tapped. Last, it reveals the layout that init hid. init
+ * also installs, once per
  * process, a default uncaught-exception handler that shows a toast and kills the process.
  */
 package in.rennetia.mobile;
@@ -60,6 +62,19 @@
      * AsyncTask runs onPostExecute only after doInBackground returns.
      */
     private List<My_Activity> activityArray;
+    /**
+     * Set by doInBackground when the request throws, the server answers with a non-success status
+     * or the body cannot be read as a JSON array, and read by onPostExecute with the same ordering
+     * as activityArray. It tells a failed load apart from a user who has no activity.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /** Shown in the empty-state view after a failed load; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load activity. Tap to try again.";
     private RelativeLayout layout;
     /**
      * Static so it spans every instance in the process. Without it, each opening of this screen
@@ -108,6 +123,7 @@
         webmyact = (ListView) findViewById(R.id.webmyact);
         layout = (RelativeLayout) findViewById(R.id.layout);
         textv = (TextView) findViewById(R.id.text);
+        emptyText = textv.getText();
         // Hidden until onPostExecute has filled it, so the screen never appears half-populated.
         layout.setVisibility(View.INVISIBLE);
         textv.setVisibility(View.GONE);
@@ -126,7 +142,49 @@
                     .into(profileimage);
         }
         // Started last, after the views and the list exist, because the task writes to both.
+        loadActivities();
+    }
+
+    /**
+     * Starts one load of the viewed user's activity. Used for the first load from init and again
+     * each time the user taps the retry prompt; a task can only run once, so each call builds a
+     * new one, which also shows a new loading dialog.
+     */
+    private void loadActivities() {
         new GetMyActivies().execute();
+    }
+
+    /*
+     * Replaces the empty-state text with the retry prompt and makes it tappable, so a failed load
+     * is not presented as a user who has no activity.
+     */
+    private void showLoadFailed() {
+        textv.setText(LOAD_FAILED_TEXT);
+        textv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        textv.setVisibility(View.VISIBLE);
+        webmyact.setVisibility(View.GONE);
+    }
+
+    /* Puts back the layout's own empty-state text and removes the retry tap */
+    private void showNoActivity() {
+        textv.setText(emptyText);
+        clearRetry();
+        textv.setVisibility(View.VISIBLE);
+        webmyact.setVisibility(View.GONE);
+    }
+
+    /*
+     * setOnClickListener marks the view clickable even for a null listener, so clickable is reset
+     * afterwards; otherwise the empty text would still react to taps after a successful retry.
+     */
+    private void clearRetry() {
+        textv.setOnClickListener(null);
+        textv.setClickable(false);
     }
 
 
@@ -186,6 +244,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Reset on every run so a retry that succeeds does not inherit an earlier failure.
+            loadFailed = false;
+            // Becomes true once the body has been read as a JSON array; an exception after that
+            // point comes from a bad entry, not from a failed load.
+            boolean received = false;
             try {
                 // Appended as a bare query parameter, so each request URL is unique and cannot be
                 // answered with an earlier cached result.
@@ -194,10 +257,11 @@
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
                 // On a non-success status the list is left untouched, which on first load means
-                // empty, and onPostExecute then shows the empty-state text.
+                // empty, and loadFailed is set so onPostExecute shows the retry prompt.
                 if (response.isSuccessful()) {
                     String jsonData = response.body().string();
                     JSONArray Jarray = new JSONArray(jsonData);
+                    received = true;
                     activityArray.clear();
                     for (int i = 0; i < Jarray.length(); i++) {
                         JSONObject object = Jarray.getJSONObject(i);
@@ -216,8 +280,14 @@
                         My_Activity m = new My_Activity(entityids, created, title, node_type, parents, status, entity_types, subject, node_id);
                         activityArray.add(m);
                     }
+                } else {
+                    loadFailed = true;
                 }
             } catch (Exception e) {
+                // A throw before the array was read means no answer was obtained at all; a throw
+                // while reading entries keeps the entries already added, as before.
+                if (!received)
+                    loadFailed = true;
             }
             return null;
         }
@@ -227,15 +297,18 @@
             super.onPostExecute(result);
             try {
                 // Example: three parsed entries give a three-row list and the empty text stays
-                // hidden; zero entries hide the list and show the text.
+                // hidden; zero entries from an answered request hide the list and show the text;
+                // zero entries from a failed request show the retry prompt instead.
                 if (activityArray.size() > 0) {
                     Custom_Myactivity cs = new Custom_Myactivity(OtherProfileActivity.this, activityArray, webmyact);
                     webmyact.setAdapter(cs);
                     webmyact.setVisibility(View.VISIBLE);
                     textv.setVisibility(View.GONE);
+                    clearRetry();
+                } else if (loadFailed) {
+                    showLoadFailed();
                 } else {
-                    textv.setVisibility(View.VISIBLE);
-                    webmyact.setVisibility(View.GONE);
+                    showNoActivity();
                 }
                 // Upper-cases the first letter, for example "user" becomes "User". An empty or
                 // null name is shown as empty.
